When one entry in a page of similar-movie results lacks its alias, cover or name, the page is treated as failed: nothing is stored and the task reports false. The films parsed before the broken entry still reach onLoadFinish, though. The screen can therefore show a few films that were never stored, while the task says nothing was inserted.

The films handed to onLoadFinish should match what was stored. A page either arrives whole, with its films listed, or, when it cannot be parsed, arrives as an empty list.

Inside getMovieDataFromJson, every entry of the "data" array goes to two places in the same loop iteration. The ContentValues go into cVVectorSimilar, which is written with bulkInsert only after the loop. The MovieInfo goes straight into the instance field listSimilarMovie. The calls to getString for "alias", "cover" and "name" throw JSONException when a field is missing. That exception is caught at the bottom of the method, so the insert is skipped and the method returns 0. By then, any entries handled earlier in the loop are already in listSimilarMovie. Later, onPostExecute calls response.onFinish(false) and then response.onLoadFinish(listSimilarMovie) with those partial films.

Take an example. "data" holds two objects. The first has alias "a", cover "c" and name "n". The second has alias "b" and cover "d" but no name. Today the second getString("name") throws, no row is inserted, insert stays 0, and onFinish receives false. onLoadFinish still receives a list holding one MovieInfo for "a". The caller is told the page failed and is handed a film at the same time. That film has no row in the SimilarMovies table, so the view and the stored data drift apart. With the change, the same input gives onFinish(false) and an empty list for onLoadFinish. A valid page of two entries gives two stored rows, a result of 2, onFinish(true) and both films in the list, exactly as today.

The cause is that the list is filled eagerly while the rows are written in a batch. The loop comment already treats the page as all or nothing ("One missing field aborts the whole page"), but only the ContentValues follow that rule. I will collect the page's MovieInfo objects in a local list, sized like the Vector. I will move them into listSimilarMovie only after the loop has finished and the insert step has run. The list then follows the same rule as the rows.

I considered another route. It would catch the exception per entry and simply skip broken entries, storing the rest. That changes what gets stored and what the result count means, and the existing comments describe the abort behaviour as intended. So I keep the abort and make the list respect it. Clearing listSimilarMovie inside the catch block would also work for one call. But the field belongs to the instance, and the catch would then have to know what the list held before the parse. A local list that is published once is simpler and cannot remove anything it did not add.

The publish point matters in two cases. If "data" is missing or is not an array, the exception fires before the loop and the list stays empty, as it does now. The second case is when "more" is absent. The rows are already stored and their count is returned, so the films should stay visible too. I therefore put the addAll call after the bulkInsert block and before movieJson.getBoolean("more"). If getBoolean throws there, the list already holds the stored films, which matches the stored rows. An empty "data" array adds nothing either way.

listSimilarMovie is declared as ArrayList<Object>, and addAll takes a collection of any subtype. A local ArrayList<MovieInfo> therefore works without a cast or a new import, because both ArrayList and MovieInfo are already imported. Callers still receive the same list object through onLoadFinish, so nothing on their side has to change. The IOException and empty-body paths return null before parsing and are untouched. On those paths onLoadFinish still gets an empty list.

Several comments need to follow the change. The class comment should say that the list is empty both when nothing came back and when the page could not be parsed. The loop comment about aborting the whole page should mention that films are held back as well. The comment above the "more" read should say that the films stay in the list in that case.

A test should feed a page whose second entry lacks "name" and assert three things: zero inserted rows, onFinish(false), and an empty list in onLoadFinish. A second test should feed a valid page without "more" and assert that the stored row count equals the size of the list. A third should check that a complete page still yields matching rows and films.

@@ -31,7 +31,8 @@
  * Fetches one page of search results for a serial and stores them as similar movies. params: [0]
  * page, [1] search query, [2] serial alias. The result is the number of inserted rows. It is null
  * when params is empty, the request fails or the body is empty. The films of the page go to
- * response.onLoadFinish as MovieInfo objects (an empty list when nothing came back).
+ * response.onLoadFinish as MovieInfo objects. They are handed over only together with the stored
+ * rows, so the list is empty when nothing came back or when the page could not be parsed.
  */
 public class FetchSimilarMovieTask extends AsyncTask<String, Void, Integer> {
 
@@ -74,6 +75,9 @@
             JSONArray movieArray = movieJson.getJSONArray("data");;
 
             Vector<ContentValues> cVVectorSimilar = new Vector<ContentValues>(movieArray.length());
+            // Films of this page are collected here and handed to listSimilarMovie only once the
+            // whole page has parsed, so a broken entry cannot leave earlier films in the list.
+            ArrayList<MovieInfo> pageMovies = new ArrayList<MovieInfo>(movieArray.length());
 
             for (int i = 0; i < movieArray.length(); i++)
             {
@@ -85,7 +89,7 @@
                 // media id
                 movieInfo = movieArray.getJSONObject(i);
                 // Every entry needs alias, cover and name. One missing field aborts the whole
-                // page, because rows are inserted only after the loop.
+                // page, because rows are inserted and films are published only after the loop.
                 movie_id = movieInfo.getString("alias");
                 postURL = movieInfo.getString("cover");
                 String title = movieInfo.getString("name");
@@ -99,7 +103,7 @@
                 movieValues.put("title", title);
 
                 cVVectorSimilar.add(movieValues);
-                listSimilarMovie.add(new MovieInfo(title, movie_id, postURL, movieInfo.optString("backdrop"),
+                pageMovies.add(new MovieInfo(title, movie_id, postURL, movieInfo.optString("backdrop"),
                         movieInfo.optString("description"), movieInfo.optString("director"), movieInfo.optString("star"),
                         movieInfo.optString("tvshow"), movieInfo.optString("rating"), movieInfo.optString("tags"),
                         movieInfo.optString("subtitle"), movieInfo.optString("duration"), movieInfo.optString("releaseDate"),
@@ -115,8 +119,11 @@
                 cVVectorSimilar.toArray(cvArraySimilar);
                 insert = mContext.getContentResolver().bulkInsert(MovieContract.SimilarMovies.CONTENT_URI, cvArraySimilar);
             }
-            // This is read after the insert. If "more" is absent, the rows stay stored, the method
-            // still returns their count and loadmore is left unchanged.
+            // The page parsed completely, so its films now join the list for onLoadFinish.
+            listSimilarMovie.addAll(pageMovies);
+            // This is read after the insert. If "more" is absent, the rows stay stored, their
+            // films stay in the list, the method still returns their count and loadmore is left
+            // unchanged.
             loadmore = movieJson.getBoolean("more");
 
         } catch (JSONException e) {
